The game tests cover each feature's main path, but the edges of those features go unchecked. Nothing pins the reels' travel from starts other than the ones the win tests use. No test covers a key pressed while the reels spin, a win added to cash already held, or a line that differs on the first or second reel. Two holds at once, a nudge past the last stop, nudges without a win, a wrong low guess at hi-lo, buying a play with exactly 20, and a win on the last play are all untested. These cases should be covered.

The test class drives the fruit machine through the phone harness: `phone.press` sends a key, `phone.frames` advances the canvas, and the `Chance` subclass of `gRandom` feeds fixed values to whatever the game draws. Each existing test follows one feature down its main road. A spin pays on three sevens. Holds keep reel 1. Two nudges reach a win. Hi-lo climbs two steps and collects. Six buys plays from 45. The game ends when it runs out. I want cases at the edges of those same features, built only from the fields and keys the class already uses, so they pin rules the game already relies on.

First, reel travel. `spinSpendsAPlayAndStopsTheReelsLeftToRight` checks travel from 0 only, giving 3, 6 and 2. The win tests start at 5, 2 and 6. A mistake in the modulo arithmetic could pass both and still be wrong elsewhere. I will loop over all seven starts. Before each spin I reset `c.plays` to 3 so the game cannot wander into collect or final mode, and afterwards I wait out any message. For start 4 the reels should stand at (4 + 10) % 7 = 0, (4 + 20) % 7 = 3 and (4 + 30) % 7 = 6. `spin()` already presses three and runs 59 frames, the count the first test shows is enough for reel 3 to stop.

Second, a three pressed while the reels turn. The menu test presses three, runs four frames and opens the menu, but nothing checks a second three in that window. That press must neither spend a play nor restart the reels. So I press again after four frames, then expect `plays` to stay at 2, reel 1 to stop after 15 more frames (the same total of 19 the first test uses), and the reels to end at 3, 6 and 2 as from a single press.

Third, a win on top of existing cash. `aWinOnTheMiddleLinePaysAndShowsItsMessage` starts from zero, so "pays" and "sets the cash to the prize" look the same. With `c.cash` at 250 and the same starting positions 5, 2 and 6, the sevens should leave 750. The message should still read the prize, 5.00, built from `langT[13]`, `langT[4]` and `langT[14]` exactly as in the existing assertion, and not the new balance.

Fourth, mismatches on each reel. `eachSymbolPaysItsOwnPrizeAndAMixedLinePaysNothing` ends with only reel 3 out of line. A `checkWon` that compared only reels 1 and 3, or 2 and 3, would still pass. The comment in that test says the middle line shows reel[pos + 1], with symbol 0 at 5 and the others at their own number. So position 3 shows a 4 and position 0 shows a 1 on every reel. I will call `checkWon` directly on 0,3,3, then 3,0,3, then 3,3,0, and expect the cash unchanged each time.

Fifth, holds. The hold test holds only reel 1 and checks that it alone stands still. Holding reels 1 and 2 with seven and eight should leave only reel 3 spinning after the paid respin. Afterwards `plays` should be 1, both held positions should be unchanged after 60 frames, and `spinning3` should end false. The `Chance` values are 0 then `NO_FEATURE`, as in the existing test, so the respin opens nothing further.

Sixth, nudges. The `nudges` helper leaves reels 1 and 2 at 3 and 4 and reel 3 two past its start. With a start of 3, reel 3 stands at 5. Two presses of nine move it to 6 and then around to 0. That checks the wrap, which the rolling-nudge test only checks in its `% 7` expression and only for reel 2. At 0 reel 3 shows a 1 beside the 4 and 0 on the other reels, so nothing pays. At the intermediate stop 6 it shows a 0, which with 4 and 0 is still no line. Spending both nudges without a win should leave `cash` at 0 and `nudges` at 0, end `nudgemode`, and put the machine in `waitmode`, as the winning case does.

A second nudge case checks the keys once the nudges are spent. After nine, seven and the win from `nudgesMoveOneReelASymbolEachThenAWinPays`, an eight must not move reel 2 off 4. Reels 1 and 3 must stay at 4 and 6.

Seventh, hi-lo. `hiLoClimbsTheLadderOnGoodGuessesAndSixCollects` collects only after two steps. Collecting after one step should pay the first rung, 100, end `hilomode` and go to `waitmode`. The losing test covers only a wrong high guess on the first roll. The other direction matters just as much: roll 5 with high lit, then a 6 once low is lit. That is `hiLo(4, 5)`, since the die shows the drawn value plus one, as the comments in the existing hi-lo tests show. The second guess should wipe `hilowin` to 0, show `langT[3]`, end hi-lo and leave the cash at 0. I copy the existing wait for `!c.scrollmode && c.llo` before the second press.

Eighth, the buying boundary. The collect test buys from 45 and stops at 5, which never touches the threshold itself. With exactly 20 and no plays, six should buy one play and leave 0. After a frame the machine should leave `collectmode` for `waitmode`. I do not press six a second time at 0, because the current tests do not settle what six does when the cash falls short, and I do not want to assume it.

Ninth, the other side of game over. The existing test spends all three plays with no win and watches the end screen. If the last play wins the sevens, cash stands at 500 with no plays. The machine should then offer `collectmode` rather than `finalmode`, and six should buy a play for 20, leaving 480 and one play.

I add all of these as new test methods next to the ones they extend, and change none of the existing assertions. There are two reasons. The existing tests read as one story per feature, and a separate method per edge shows which rule broke when one fails. Folding the cases into the old tests would make those tests longer and blur their names. Parameterising over the harness would mean changing the JUnit runner, which nothing here calls for.

Some of these tests rely on the harness in ways I infer rather than see. I assume `framesUntil` returns at once when its condition already holds, since the nudge and hi-lo helpers call it right after a spin that may or may not scroll. I assume writing fields such as `plays`, `cash` and the reel positions between frames is safe, since the existing tests already do it. The expected values all follow from the travel of 10, 20 and 30 symbols, the reel layout in the symbol-prize comment, the prize table, and the die roll of drawn value plus one.

No new import is needed. The tests use only keys three, six, seven, eight and nine, the asserts already imported, and the `spin`, `nudges` and `hiLo` helpers as they stand.

@@ -97,6 +97,39 @@
 	}
 
 	@Test
+	public void fromEveryStartTheReelsTravelTenTwentyAndThirtySymbols()
+	{
+		c.gRand = new Chance(NO_FEATURE);
+		for(int start = 0; start < 7; start++)
+		{
+			c.plays = 3;
+			c.reel1pos = c.reel2pos = c.reel3pos = start;
+			spin();
+			assertEquals("start " + start, (start + 10) % 7, c.reel1pos);
+			assertEquals("start " + start, (start + 20) % 7, c.reel2pos);
+			assertEquals("start " + start, (start + 30) % 7, c.reel3pos);
+			phone.framesUntil(() -> !c.scrollmode);
+		}
+	}
+
+	@Test
+	public void threePressedWhileTheReelsSpinNeitherSpendsAPlayNorRestartsThem()
+	{
+		c.gRand = new Chance(NO_FEATURE);
+		phone.press(KEY_NUM3);
+		phone.frames(4);
+		phone.press(KEY_NUM3);
+		assertEquals(2, c.plays);
+		phone.frames(15);
+		assertFalse(c.spinning1);
+		phone.frames(40);
+		assertFalse(c.spinning3);
+		assertEquals(3, c.reel1pos);
+		assertEquals(6, c.reel2pos);
+		assertEquals(2, c.reel3pos);
+	}
+
+	@Test
 	public void aWinOnTheMiddleLinePaysAndShowsItsMessage()
 	{
 		c.gRand = new Chance(NO_FEATURE);
@@ -107,6 +140,20 @@
 		spin();
 		assertEquals(500, c.cash);
 		assertTrue(c.scrollmode);
+		assertEquals(c.langT[13] + c.langT[4] + "5.00" + c.langT[14], c.scrolltext);
+	}
+
+	@Test
+	public void aWinAddsItsPrizeToTheCashAlreadyHeldAndShowsThePrize()
+	{
+		c.gRand = new Chance(NO_FEATURE);
+		c.cash = 250;
+		//The same three sevens as above
+		c.reel1pos = 5;
+		c.reel2pos = 2;
+		c.reel3pos = 6;
+		spin();
+		assertEquals(750, c.cash);
 		assertEquals(c.langT[13] + c.langT[4] + "5.00" + c.langT[14], c.scrolltext);
 	}
 
@@ -130,6 +177,22 @@
 	}
 
 	@Test
+	public void aLineMissingOnAnyOneReelPaysNothing()
+	{
+		//At 3 a reel shows a 4 on the middle line, at 0 a 1
+		int[][] lines = {{0, 3, 3}, {3, 0, 3}, {3, 3, 0}};
+		for(int[] line : lines)
+		{
+			c.reel1pos = line[0];
+			c.reel2pos = line[1];
+			c.reel3pos = line[2];
+			int before = c.cash;
+			c.checkWon(phone.g);
+			assertEquals(line[0] + " " + line[1] + " " + line[2], before, c.cash);
+		}
+	}
+
+	@Test
 	public void holdsKeepTheirReelsOnTheRespinAndSixCancelsThem()
 	{
 		c.gRand = new Chance(0, NO_FEATURE);
@@ -152,6 +215,27 @@
 		assertFalse(c.spinning3);
 	}
 
+	@Test
+	public void twoHeldReelsStayPutWhileTheThirdSpins()
+	{
+		c.gRand = new Chance(0, NO_FEATURE);
+		spin();
+		assertTrue(c.holdmode);
+		phone.framesUntil(() -> !c.scrollmode);
+		phone.press(KEY_NUM7);
+		phone.press(KEY_NUM8);
+		int held1 = c.reel1pos;
+		int held2 = c.reel2pos;
+		phone.press(KEY_NUM3);
+		assertEquals(1, c.plays);
+		assertFalse(c.spinning1 || c.spinning2);
+		assertTrue(c.spinning3);
+		phone.frames(60);
+		assertEquals(held1, c.reel1pos);
+		assertEquals(held2, c.reel2pos);
+		assertFalse(c.spinning3);
+	}
+
 	/**
 	 * Spins into two nudges with reels 1 and 2 stopped at 3 and 4 (4 and 0 on the middle line)
 	 * and reel 3 at 2 more than it starts from, then waits out the message.
@@ -198,6 +282,39 @@
 	}
 
 	@Test
+	public void nudgingPastTheLastStopWrapsRoundAndSpentNudgesWithoutAWinPayNothing()
+	{
+		//Reel 3 stops at 5, then goes round through 6 (a 0) to 0 (a 1)
+		nudges(3);
+		phone.press(KEY_NUM9);
+		phone.frames(1);
+		assertEquals(6, c.reel3pos);
+		phone.press(KEY_NUM9);
+		phone.frames(1);
+		assertEquals(0, c.reel3pos);
+		assertEquals(0, c.cash);
+		assertEquals(0, c.nudges);
+		assertFalse(c.nudgemode);
+		assertTrue(c.waitmode);
+	}
+
+	@Test
+	public void spentNudgesLeaveTheReelsWhereTheyStand()
+	{
+		nudges(3);
+		phone.press(KEY_NUM9);
+		phone.frames(1);
+		phone.press(KEY_NUM7);
+		phone.frames(1);
+		assertEquals(0, c.nudges);
+		phone.press(KEY_NUM8);
+		phone.frames(1);
+		assertEquals(4, c.reel1pos);
+		assertEquals(4, c.reel2pos);
+		assertEquals(6, c.reel3pos);
+	}
+
+	@Test
 	public void rollingNudgesStopAtTheCountShowingWhenThreeIsPressed()
 	{
 		c.gRand = new Chance(2, 0, 1, 2, 3, 4, 2);
@@ -249,6 +366,20 @@
 	}
 
 	@Test
+	public void hiLoCollectsTheFirstStepAfterOneGoodGuess()
+	{
+		//The die rolls 5, higher than 3
+		hiLo(4);
+		phone.press(KEY_NUM3);
+		assertEquals(100, c.hilowin);
+		phone.framesUntil(() -> !c.scrollmode);
+		phone.press(KEY_NUM6);
+		assertEquals(100, c.cash);
+		assertFalse(c.hilomode);
+		assertTrue(c.waitmode);
+	}
+
+	@Test
 	public void hiLoLosesAllOnAWrongGuessAndPaysTheTopStepByItself()
 	{
 		//The die rolls 1, lower than 3, while high is lit
@@ -270,6 +401,21 @@
 	}
 
 	@Test
+	public void hiLoLosesTheLadderOnAWrongLowGuess()
+	{
+		//The die rolls 5, higher than 3, then 6, higher than 5 while low is lit
+		hiLo(4, 5);
+		phone.press(KEY_NUM3);
+		assertEquals(100, c.hilowin);
+		phone.framesUntil(() -> !c.scrollmode && c.llo);
+		phone.press(KEY_NUM3);
+		assertEquals(0, c.hilowin);
+		assertEquals(c.langT[3], c.scrolltext);
+		assertFalse(c.hilomode);
+		assertEquals(0, c.cash);
+	}
+
+	@Test
 	public void withNoPlaysSixBuysAPlayForTwentyWhileTheCashLasts()
 	{
 		c.plays = 0;
@@ -288,6 +434,21 @@
 		phone.press(KEY_NUM3);
 		assertTrue(c.spinmode);
 		assertEquals(1, c.plays);
+	}
+
+	@Test
+	public void withNoPlaysExactlyTwentyBuysOneLastPlay()
+	{
+		c.plays = 0;
+		c.cash = 20;
+		phone.frames(1);
+		assertTrue(c.collectmode);
+		phone.press(KEY_NUM6);
+		assertEquals(0, c.cash);
+		assertEquals(1, c.plays);
+		phone.frames(1);
+		assertFalse(c.collectmode);
+		assertTrue(c.waitmode);
 	}
 
 	@Test
@@ -302,6 +463,27 @@
 		phone.framesUntil(() -> !c.finalmode);
 		assertEquals(c.cash, c.score);
 		phone.await(() -> phone.current() instanceof List);
+	}
+
+	@Test
+	public void aWinOnTheLastPlayOffersMorePlaysInsteadOfEndingTheGame()
+	{
+		c.gRand = new Chance(NO_FEATURE);
+		c.plays = 1;
+		//Three sevens on the middle line
+		c.reel1pos = 5;
+		c.reel2pos = 2;
+		c.reel3pos = 6;
+		spin();
+		assertEquals(0, c.plays);
+		assertEquals(500, c.cash);
+		phone.framesUntil(() -> !c.scrollmode);
+		phone.frames(1);
+		assertTrue(c.collectmode);
+		assertFalse(c.finalmode);
+		phone.press(KEY_NUM6);
+		assertEquals(480, c.cash);
+		assertEquals(1, c.plays);
 	}
 
 	@Test
